The campaign store can only be read whole: either every campaign, or one campaign id with all its components together. Code that needs only the static campaigns, or only the stored states, has to fetch everything and pick out one array. One bad stored object in the other component also empties the result. Row counts cover the whole table only. Please make it possible to read all campaigns of one component, to read one campaign id limited to one component, and to count the rows of one component. The existing reads, counts and result shape must stay as they are.

Reads today go through one private method, retrieveSelectedCampaigns. It takes a selection and its arguments, queries the component and object columns, and sorts each parsed row into a "statics" or "states" array by its component number. The two public ways in are retrieveCampaigns, which passes a null selection and so reads every row, and retrieveCampaign, which selects on the campaign id column alone. Nothing narrows a read by component, even though the table is keyed on id and component and the write side already works per component: persistStatics always stores COMPONENT_STATIC, and deleteCampaignComponent removes one id and component pair.

This gap costs more than convenience. Inside retrieveSelectedCampaigns, one row whose stored text does not parse throws JSONException in the loop. The arrays are attached only after the loop, so one broken state row also loses every static campaign in the same read. A caller that only wants statics still pays for every state row: each one is parsed, and each one can break the read. Counting has the same limit. getCampaignRowCount passes null selection and arguments to DatabaseUtils.queryNumEntries, so it can only report the whole table.

The retrieval machinery already takes an arbitrary selection with bound arguments, so I do not need a second query path. I add public overloads that build the right clause and hand it to retrieveSelectedCampaigns. These are retrieveCampaigns(int component), retrieveCampaign(String id, int component) and getCampaignRowCount(int component). They sit beside the existing methods and reuse their names, because the parameter is the only difference in meaning. The existing no-argument and single-argument versions keep their exact bodies, so every current caller gets exactly what it gets today.

The id-and-component clause already exists once, built inline in deleteCampaignComponent as the campaign id column plus " = ? AND " plus the component column plus " = ?". Now the read side needs the same clause, and the count and component read need the component-only form. So I lift both into private static final strings next to the N_STATICS and N_STATES constants and have deleteCampaignComponent use the shared one. A deletion and a retrieval that claim to address the same id and component pair then cannot drift apart in their SQL. The delete's behaviour does not change, because the string it produces is the same text.

For the component argument I bind Integer.toString(component), just as deleteCampaignComponent already does for the same column. Text binding could in principle compare differently from an integer binding. But the existing delete relies on this exact binding to remove rows before each insert, and persistCampaign's replace-on-save only works if it matches. So the same binding for reads is consistent with what the file already depends on. The component column is probably declared with integer affinity, which makes SQLite convert the bound text before comparing. The placeholder order in the id-and-component form is id first, then component, and the argument arrays follow that order.

I considered a different shape, where retrieveSelectedCampaigns takes a component and skips rows of other components after reading them. That keeps the parse-everything cost and the one-bad-row-empties-everything problem, which is half of what I want to fix. Filtering in the WHERE clause means rows of the other component are never fetched or parsed. I also considered returning a bare JSONArray for a single-component read. That would give callers a second result shape to handle. Keeping the JSONObject with a "statics" or "states" key means a caller that already checks has(N_STATICS) works unchanged on the narrowed result.

Here is an example. The table holds three rows: campaign "a" as a static, campaign "a" as a state, and campaign "b" as a static. Today retrieveCampaigns returns statics [a, b] and states [a], and retrieveCampaign("a") returns statics [a] and states [a]. Both stay as they are. The new retrieveCampaigns(COMPONENT_STATIC) returns only statics [a, b], with no "states" key. retrieveCampaign("a", COMPONENT_STATE) returns only states [a]. getCampaignRowCount() still gives 3, getCampaignRowCount(COMPONENT_STATIC) gives 2 and getCampaignRowCount(COMPONENT_STATE) gives 1.

Now suppose the state row for "a" holds text that is not valid JSON. Today retrieveCampaigns logs the JSONException and returns an empty object, so both statics are lost too. With the new method, retrieveCampaigns(COMPONENT_STATIC) never reads that row and still returns statics [a, b]. Within one component the rule does not change: a broken row among the statics still empties that read, because the same loop does the parsing.

The edge cases come from retrieveSelectedCampaigns. If a caller passes a component other than COMPONENT_STATIC or COMPONENT_STATE, the query may match rows stored under that number. Each one hits the default branch, is logged as an unknown component and is dropped, so the result is an empty object. I document that instead of rejecting the number up front, because the warning is the existing signal for such rows. An id with no rows in the requested component also gives an empty object, as retrieveCampaign does today. The count overload does not parse anything, so it counts rows whatever their stored text or component number. It can therefore exceed the number of objects a read returns when rows are broken or have unknown components. I say so in its comment so nobody treats the two numbers as interchangeable.

The new methods are not part of CampaignDAO, so I do not mark them @Override. DAOFactory builds this class from a context and probably hands it out typed as the interface. Callers will therefore reach the new methods only through the concrete type until the interface grows matching declarations. That is a separate change to another file, and leaving the interface alone here keeps every other implementation compiling. The file header comment describes the reads and deletions, so I extend it to mention component-scoped reads and counts, so it stays accurate.

A test should seed rows across both components and at least two ids. It should check that the no-argument retrieveCampaigns and the single-argument retrieveCampaign return what they did before. It should check that each overload returns only the requested key with the right members, and that the per-component counts add up to the whole-table count. A second case should store one unparseable state row and check that the static-only read still returns every static campaign while the full read comes back empty. A third should save the same id and component twice through persistCampaign, then check that the component count reads one and the narrowed retrieveCampaign returns the second object. That confirms the shared clause still drives the delete-before-insert correctly.

@@ -4,7 +4,8 @@
  * id and component before inserting, so saving again replaces rather than duplicates, and
  * persistStatics runs it over an array using the static component. Reads go through
  * retrieveSelectedCampaigns, which parses each stored text back into JSON and groups it under
- * "statics" or "states" by component. Deletion works per id, per id and component, or on the whole
+ * "statics" or "states" by component; reads and row counts can also be limited to one component,
+ * for all campaigns or for one id. Deletion works per id, per id and component, or on the whole
  * table, and SQL failures are logged.
  */
 package fi.telberix.tavi.data.sqlite;
@@ -35,6 +36,15 @@
      */
     public static final String N_STATICS = "statics";
     public static final String N_STATES = "states";
+    /**
+     * Selections shared by component-scoped reads, counts and deletes. Components are bound as
+     * text, e.g. Integer.toString(component); with two placeholders the campaign id comes first.
+     */
+    private static final String SELECT_COMPONENT =
+            SQLiteCampaignContract.CampaignEntry.COLUMN_NAME_COMPONENT + " = ?";
+    private static final String SELECT_ID_AND_COMPONENT =
+            SQLiteCampaignContract.CampaignEntry.COLUMN_NAME_CAMPAIGN_ID + " = ? AND "
+                    + SQLiteCampaignContract.CampaignEntry.COLUMN_NAME_COMPONENT + " = ?";
     /**
      * Set once in a constructor; every method reads and writes through this handle.
      */
@@ -117,12 +127,34 @@
         return retrieveSelectedCampaigns(null, null);
     }
 
+    /**
+     * Reads every campaign stored with the given component. Rows of other components are not
+     * fetched, so a broken row there cannot empty this result. The result holds at most one of
+     * "statics" and "states"; a component other than COMPONENT_STATIC or COMPONENT_STATE gives an
+     * empty object, with any matching rows logged as unknown.
+     */
+    public JSONObject retrieveCampaigns(int component) {
+        String[] arguments = {Integer.toString(component)};
+        return retrieveSelectedCampaigns(SELECT_COMPONENT, arguments);
+    }
+
     @Override
     public JSONObject retrieveCampaign(String id) {
         // The id is bound as an argument, not joined into the SQL text.
         String where = SQLiteCampaignContract.CampaignEntry.COLUMN_NAME_CAMPAIGN_ID + " = ?";
         String[] arguments = {id};
         return retrieveSelectedCampaigns(where, arguments);
+    }
+
+    /**
+     * Reads one campaign id limited to one component. Since persistCampaign keeps one row per id
+     * and component, the matching array normally holds a single object; no match gives an empty
+     * object.
+     */
+    public JSONObject retrieveCampaign(String id, int component) {
+        // Order follows the placeholders: campaign id first, then the component as text.
+        String[] arguments = {id, Integer.toString(component)};
+        return retrieveSelectedCampaigns(SELECT_ID_AND_COMPONENT, arguments);
     }
 
     private JSONObject retrieveSelectedCampaigns(String where, String[] arguments) {
@@ -182,6 +214,16 @@
                 SQLiteCampaignContract.CampaignEntry.TABLE_NAME, null, null));
     }
 
+    /**
+     * Counts the rows stored with the given component. Stored text is not parsed, so rows that a
+     * retrieval would drop as invalid JSON are still counted here.
+     */
+    public int getCampaignRowCount(int component) {
+        String[] arguments = {Integer.toString(component)};
+        return Convert.safeLongToInt(DatabaseUtils.queryNumEntries(db,
+                SQLiteCampaignContract.CampaignEntry.TABLE_NAME, SELECT_COMPONENT, arguments));
+    }
+
     @Override
     public boolean deleteCampaign(String id) {
         String[] where = {
@@ -213,7 +255,7 @@
         try {
             // Failures are only logged, and persistCampaign goes on to insert regardless.
             db.delete(SQLiteCampaignContract.CampaignEntry.TABLE_NAME,
-                    SQLiteCampaignContract.CampaignEntry.COLUMN_NAME_CAMPAIGN_ID + " = ? AND " + SQLiteCampaignContract.CampaignEntry.COLUMN_NAME_COMPONENT + " = ?", where);
+                    SELECT_ID_AND_COMPONENT, where);
         } catch (SQLException e) {
             LoggerManager
                     .getLogger(SQLiteBeaconDAO.class)
